The only code that turns an incoming INativeCustomTemplateAd binder into a usable ad object sits inline in this listener's transaction handler. Other code in the package that receives such a binder, including subclasses and tests of this listener, cannot reuse it and has to copy the null, local and proxy cases by hand. Please expose that resolution as a public static method named asNativeCustomTemplateAd, with exactly the current behaviour, and have the handler use it.

Today o0OO0OoO handles transaction 1 by reading a strong binder from the parcel and resolving it on the spot. A null binder becomes a null ad. A binder whose queryLocalInterface for the INativeCustomTemplateAd descriptor returns an o0OO00o0 is used directly. Anything else is wrapped in a new o0OO0O0. The result goes to o0000Ooo together with the string that follows. The class already offers the same service for its own interface through the static o0OOooO0, which maps an IBinder to an o0OOO0OO. There is no equivalent for the ad argument, so the ad logic cannot be called from anywhere except inside the handler.

I want a public static method, asNativeCustomTemplateAd(IBinder), placed next to o0OOooO0 and shaped the same way: an early null return, a queryLocalInterface check against the INativeCustomTemplateAd descriptor, and otherwise a new o0OO0O0 around the binder. The handler then reads the strong binder and passes it through this method. That way there is one definition of the resolution instead of two that could drift apart.

I considered making it a protected instance helper, or overriding hooks in subclasses such as oO00O0o0. A static method fits better. The resolution depends on no listener state, and it mirrors the existing static o0OOooO0, so callers will find it where they already look.

The order of reads must not change. The binder is still read before parcel.readString(), so the comment about read order stays accurate. The call to o0000Ooo and writeNoException keep their positions, and transaction codes other than 1 still return false. Behaviour is identical for every input:
- A parcel carrying a null binder and the string "x" still produces o0000Ooo(null, "x"), both before and after.
- A binder from another process still arrives as an o0OO0O0 wrapping that same binder.
- A same-process binder still yields the local o0OO00o0 object rather than a proxy.
The top-of-file comment saying the ad binder is resolved to a local object or an o0OO0O0 proxy before the call remains true.

A test should cover each case of the new method:
- null gives null.
- A binder whose queryLocalInterface returns an o0OO00o0 gives back that very instance.
- A plain remote-style binder gives an o0OO0O0.

A second test should drive o0OO0OoO with code 1 and confirm that o0000Ooo receives the same resolved ad and string as before. The reply parcel should also still carry the no-exception header. Subclasses such as oO00O0o0 need no change because the handler's contract and o0000Ooo's signature stay the same.

@@ -29,24 +29,30 @@
         return new o0OOOO0o(iBinder);
     }
 
+    /*
+     * Resolves a binder received for an INativeCustomTemplateAd argument. A caller in the same
+     * process gets the local implementation back directly; other binders are wrapped in o0OO0O0.
+     */
+    public static o0OO00o0 asNativeCustomTemplateAd(IBinder iBinder) {
+        // A null binder maps to null, not to a proxy.
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        if (queryLocalInterface instanceof o0OO00o0) {
+            return (o0OO00o0) queryLocalInterface;
+        }
+        return new o0OO0O0(iBinder);
+    }
+
     @Override
     protected final boolean o0OO0OoO(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Any code other than 1 returns false, so the transaction counts as not handled here.
         if (i != 1) {
             return false;
         }
-        o0OO00o0 nativeCustomTemplateAd;
         IBinder readStrongBinder = parcel.readStrongBinder();
-        if (readStrongBinder == null) {
-            nativeCustomTemplateAd = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-            if (queryLocalInterface instanceof o0OO00o0) {
-                nativeCustomTemplateAd = (o0OO00o0) queryLocalInterface;
-            } else {
-                nativeCustomTemplateAd = new o0OO0O0(readStrongBinder);
-            }
-        }
+        o0OO00o0 nativeCustomTemplateAd = asNativeCustomTemplateAd(readStrongBinder);
         // The binder is read before the string because arguments must be read in the order the
         // sender wrote them. Swapping the two reads would misparse both.
         o0000Ooo(nativeCustomTemplateAd, parcel.readString());
